When a user edits parameter bindings in the data-comparison step editor and then closes the scheme viewer or picks another scheme, the grid is rebuilt. The bindings they just entered are thrown away. Every row goes back to whatever was saved with the step when the dialog opened. Parameters that exist only in the newly built grid come back empty, even if the user had just bound them.

A rebuild should keep the bindings made in the dialog for every parameter the scheme still has. If any non-empty binding can no longer be kept, the user should be told which parameters were affected.

The editable path builds the parameter grid in setInputEntrytity. It looks up the isc_data_comp record by alias, clears the entry collection, and adds one row per entry of params_entryentity. For each row it calls setFixedAndVar. That method reads the "input" custom parameter from the form show parameter and copies param_var_fixed and param_var from the entry whose key matches the parameter name. The show parameter is whatever the parent passed when the dialog opened. So the only bindings that ever survive a rebuild are the ones saved with the step, never the ones in the grid at that moment.

Three callers trigger a rebuild. beforeBindData calls it through initEditableView. propertyChanged calls it when the schema field changes. closedCallBack calls it when the scheme viewer started from openView closes with the VIEW action. The last two happen while the user is working in the dialog, and both currently discard whatever the user typed into the binding columns.

Here is a concrete case. The step was saved with input {a: {param_var_fixed: "1"}}, and scheme S has parameters a and b. In the dialog the user changes a's fixed value to "2", picks variable "x" for b, opens the viewer to check the scheme and closes it. Today the rebuilt grid shows a with "1" and b with nothing, so both edits are silently lost. The user may well press OK without noticing. getValidators then complains about b, or the step is saved with the old value for a. With the new behaviour, the same sequence gives a = "2" and b = "x".

The second case is a scheme switch. The user moves from S to T, where T has parameters b and c. Today b and c are both empty, because the saved input has no b. Under the new lines b keeps "x" and c stays empty. The binding on a, fixed "2", has nowhere to go, so the user gets a tip notification naming a.

My fix reads the current rows before inputs.clear(). I copy each row's name and both binding columns into a fresh map, so the values outlive the clear. setFixedAndVar then takes that map as an extra argument and prefers it. If the parameter name is in the current grid, its current values are used, even when both are empty. Only names the grid did not have fall back to the saved "input" map. The saved-map lookup moves into a small helper, so setFixedAndVar reads as "current first, then saved".

Using a row's empty values when its name is present matters. The alternative of collecting only non-empty rows looks simpler, but it misbehaves. A user who deliberately clears a's fixed value and then closes the viewer would get the saved "1" back, which undoes an explicit edit. Keying on presence of the name respects a cleared row. The fallback still covers the first build, where the grid has no rows for the scheme's parameters yet.

I do not merge into the show parameter's "input" map itself, although the code hints at it, because getReturnData already writes into the getCustomParams map. Mutating it on every rebuild would blur the line between "saved when opened" and "current". It would also make the fallback meaningless. getReturnData and setInputParamsReturnData already produce the outgoing "input" from the grid, so nothing there needs to change.

For the notice, I record the scheme's parameter names while building rows. After updateView I check which collected names are missing from the new scheme. Only names whose binding has a non-empty fixed value or variable count, because an unbound row that disappears loses nothing. The tip uses showTipNotification, as openView does for its own hint, with a new resource key, DataCompEditorFormPlugin_5, in the same bundle. The names are joined with a StringBuilder, so no new utility is needed. The tip is informational and changes neither the model nor the schema field.

On the first build in beforeBindData the grid holds no named rows, so the collected map is empty. Every row then takes the saved binding exactly as today, and no tip can appear. If the platform hands a blank default row, its empty param_name is skipped during collection, so it cannot shadow anything. If initEditableView's own setValue on the schema field also fires propertyChanged, the second build collects the rows the first build just filled from the saved map, and the result is the same.

Duplicate parameter names in the grid behave as in setInputParamsReturnData: a later row overwrites an earlier one in the collected map. The read-only instance path is untouched. setInstInputEntry still fills the grid straight from "input" and never calls setInputEntrytity. The closedCallBack branch is also only reached when isEditable() is true.

Error handling stays as it is. The lookup and the read of params_entryentity happen before the collection and the clear. A scheme that cannot be resolved still shows the error, clears the schema field and leaves the existing rows alone. The empty-alias case in propertyChanged still goes through the lookup and its catch. I am only widening where binding values come from.

Comments need mending in several spots. The header's last sentence says saved bindings are reapplied, and it should say that bindings in the grid take precedence over the saved ones. The comment above inputs.clear() says bindings survive only through setFixedAndVar. That stays roughly true, but it should mention the map collected beforehand. I also add short notes in closedCallBack and propertyChanged saying that the rebuild keeps the dialog's bindings, since those are the two places where the behaviour is felt.

A test should pin down several things. With a saved input of a = "1" and a grid edited to a = "2", b var = "x", a rebuild for the same scheme yields "2" and "x". A row cleared by the user stays cleared after a rebuild. Switching to a scheme with b and c keeps b's variable, leaves c empty, and produces one tip naming a. The first build from beforeBindData matches the current behaviour exactly and shows no tip.

@@ -5,7 +5,8 @@
  * scheme choices and rebuilds the grid from the scheme's own parameter entries. The read-only
  * instance path rebuilds the grid straight from the passed "input" map and switches the view to
  * VIEW status. In the editable path, changing the schema field or closing the scheme viewer
- * rebuilds the grid again, and saved bindings are reapplied by parameter name.
+ * rebuilds the grid again. Bindings already in the grid are kept by parameter name, saved bindings
+ * fill only the names the grid did not have, and bindings whose parameter is gone are reported.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -155,8 +156,12 @@
             DynamicObject schema = EditorUtil.getObjByAlias(this, "isc_data_comp", alias);
             DynamicObjectCollection paramsEntryentity = schema.getDynamicObjectCollection("params_entryentity");
             DynamicObjectCollection inputs = this.getModel().getEntryEntity(ENTRY_ENTITY);
-            // Switching schemes discards all existing rows; bindings survive only through
-            // setFixedAndVar.
+            // The bindings made in this dialog are copied out before the rows are dropped, so the
+            // rebuild can hand them back to every parameter name the scheme still has.
+            Map<String, Map<String, String>> current = this.collectCurrentBindings(inputs);
+            Set<String> schemeNames = new HashSet<String>();
+            // Switching schemes discards all existing rows; bindings survive only through the map
+            // collected above and setFixedAndVar.
             inputs.clear();
             int i = 1;
             for (DynamicObject obj : paramsEntryentity) {
@@ -167,11 +172,13 @@
                 item.set(PARAM_TITLE, obj.get("param_title"));
                 item.set(PARAM_TYPE, obj.get("param_type"));
 
-                this.setFixedAndVar(obj, item);
+                schemeNames.add(obj.getString(PARAM_NAME));
+                this.setFixedAndVar(obj, item, current);
                 i++;
             }
             // Refreshes the grid control so the rebuilt rows are shown.
             getView().updateView(ENTRY_ENTITY);
+            this.showDroppedBindings(current, schemeNames);
         } catch (Exception e) {
             // On failure the message is shown and the schema field is cleared, so the dialog never
             // keeps an alias it could not resolve.
@@ -181,18 +188,69 @@
     }
 
     // 可编辑界面 - 初始化固定值和变量值
-    private void setFixedAndVar(DynamicObject obj, DynamicObject item) {
-        // Reads the "input" map from the show parameter and matches it by parameter name; with no
-        // map, or no entry for that name, both binding columns stay empty.
+    private void setFixedAndVar(DynamicObject obj, DynamicObject item, Map<String, Map<String, String>> current) {
+        // A name that was in the grid keeps its current values, even empty ones, so a binding the
+        // user cleared stays cleared. Other names fall back to the saved "input" map; with no
+        // entry there either, both binding columns stay empty.
+        String name = obj.getString(PARAM_NAME);
+        Map<String, String> binding = current.get(name);
+        if (binding == null) {
+            binding = this.getSavedBinding(name);
+        }
+        if (binding != null) {
+            item.set(PARAM_VAR_FIXED, binding.get(PARAM_VAR_FIXED));
+            item.set(PARAM_VAR, binding.get(PARAM_VAR));
+        }
+    }
+
+    // 可编辑界面 - 打开界面时传入的参数赋值
+    private Map<String, String> getSavedBinding(String name) {
         @SuppressWarnings("unchecked")
         Map<String, Map<String, String>> inputMap = (Map<String, Map<String, String>>)getView().getFormShowParameter()
             .getCustomParam(INPUT);
-        if (inputMap != null) {
-            Map<String, String> inputParam = inputMap.get(obj.getString(PARAM_NAME));
-            if (inputParam != null) {
-                item.set(PARAM_VAR_FIXED, inputParam.get(PARAM_VAR_FIXED));
-                item.set(PARAM_VAR, inputParam.get(PARAM_VAR));
-            }
+        return inputMap == null ? null : inputMap.get(name);
+    }
+
+    // 可编辑界面 - 记录表格中当前的参数赋值
+    private Map<String, Map<String, String>> collectCurrentBindings(DynamicObjectCollection rows) {
+        // Values are copied into new maps so they outlive clearing the rows. A later row with a
+        // duplicate name overwrites the earlier one; rows without a name are skipped.
+        Map<String, Map<String, String>> current = new LinkedHashMap<String, Map<String, String>>(rows.size());
+        for (DynamicObject row : rows) {
+            String name = row.getString(PARAM_NAME);
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            Map<String, String> binding = new HashMap<String, String>(2);
+            binding.put(PARAM_VAR_FIXED, row.getString(PARAM_VAR_FIXED));
+            binding.put(PARAM_VAR, row.getString(PARAM_VAR));
+            current.put(name, binding);
+        }
+        return current;
+    }
+
+    // 可编辑界面 - 提示方案中已不存在的参数赋值
+    private void showDroppedBindings(Map<String, Map<String, String>> current, Set<String> schemeNames) {
+        // Only bindings that held a fixed value or a variable are reported; losing an unbound row
+        // loses nothing.
+        StringBuilder dropped = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> binding : current.entrySet()) {
+            if (schemeNames.contains(binding.getKey())) {
+                continue;
+            }
+            if (StringUtil.isEmpty(binding.getValue().get(PARAM_VAR_FIXED))
+                && StringUtil.isEmpty(binding.getValue().get(PARAM_VAR))) {
+                continue;
+            }
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(binding.getKey());
+        }
+        if (dropped.length() > 0) {
+            getView().showTipNotification(String.format(
+                ResManager.loadKDString("当前方案中已没有参数 %s，其参数赋值已被丢弃。", "DataCompEditorFormPlugin_5", "isc-iscb-platform-formplugin"),
+                dropped.toString()));
         }
     }
 
@@ -399,8 +457,9 @@
 
         if (SCHEMA.equals(name)) {
             ChangeData[] changeSet = e.getChangeSet();
-            // Uses the first change entry only and rebuilds the grid for the new alias; an empty
-            // alias goes to the lookup and its error handling.
+            // Uses the first change entry only and rebuilds the grid for the new alias, keeping the
+            // bindings of shared parameter names; an empty alias goes to the lookup and its error
+            // handling.
             String newValue = D.s(changeSet[0].getNewValue());
             setInputEntrytity(newValue);
         }
@@ -434,6 +493,8 @@
         }else if ("wait_for_premise".equals(action) || "wait_for_on_failed".equals(action)) {
         	ScriptTextUtil.retryScriptFormCallBack(evt, this, this.getModel(), action);
         } else if (VIEW.equals(action) && isEditable()) {
+            // The scheme may have changed while it was open; the rebuild keeps the bindings made in
+            // this dialog for the parameters it still has.
             String alias = D.s(this.getModel().getValue("schema"));
             setInputEntrytity(alias);
         }
